The fufei row in the album privacy sheet can show a price that no longer applies. Suppose the user picks paid unlock with an amount and later picks the verification option. The fufei row keeps showing the old price, even though only the public option clears it. When the caller passes a missing or blank amount, the label reads "付费解锁（null币）" or "付费解锁（币）", and that broken text also goes back to the caller as the chosen title. The fufei label should show an amount only when paid unlock is the current choice and a real amount exists.

The sheet has three privacy rows. The fufei row is the only one whose text changes at runtime. `fuFei(moeny)` rewrites it as the base text "付费解锁" followed by "（" + moeny + "币）", colors it and reports that full string through `onIdBack.onId`. `gongkai()` has a dedicated line that puts the fufei text back to "付费解锁" before highlighting the public row, and its doc comment says this is so an earlier price is cleared. The yanzheng branch in `OnClickListener` has no such line. It calls `setTextColor()`, which only recolors the three rows, then highlights yanzheng and reports it. The stale price survives.

Take one concrete run. The caller does `fuFei("20")`, so the row reads "付费解锁（20币）" in the theme color. The user reopens the sheet and taps yanzheng. Today the fufei row turns black but still reads "付费解锁（20币）", which suggests a price is still set even though verification is now selected. After the fix, the same tap leaves the fufei row at "付费解锁". That matches what already happens when gongkai is chosen.

The second weakness is in `fuFei` itself. The fragment passes `TcUserUtil.getUser().getAlbum_currency()` and another stored amount straight in, and a user who never set an album price may well have that value null or empty. With the present concatenation, `fuFei(null)` produces "付费解锁（null币）" and `fuFei("")` produces "付费解锁（币）". Both show up in the sheet and both go to the OnJiemuBack callback, which the fragment probably uses as the visible title. After the fix, both cases leave the row at the plain base text, and "付费解锁" is what gets reported. An amount with stray spaces such as " 20 " is trimmed, giving "付费解锁（20币）".

I want both fixes to share one definition of the plain fufei label. Then the gongkai path, the yanzheng path and the blank-amount case cannot drift apart. So I pull the literal into a private constant and add a small private helper that writes it into the fufei row. `gongkai()` calls the helper in place of its inline setText, and the yanzheng case calls it right after `setTextColor()`. `fuFei` builds its priced text from the same constant. The helper stays private, and no public name changes, so the fragment's calls to `gongkai()`, `fuFei(...)` and the two listener setters compile and behave as before for a real amount.

One tempting shortcut is to put the label reset inside `setTextColor()`, since every path already calls it first. I am not doing that. `setTextColor` is public and named for coloring, and making it also rewrite text would surprise anyone who calls it for its stated purpose. `fuFei` would also write the label twice. A separate helper keeps the color reset and the label reset apart and makes each call site say what it does.

For the emptiness check I use `TextUtils.isEmpty` for the null-or-empty case and again on the trimmed value for whitespace-only input. That means one new import, `android.text.TextUtils`, which is the usual Android idiom for this check. The fufei row is still colored and still reported on the blank path. The caller did ask for paid unlock, so the selection stands, just without a bogus amount. The gongkai and fufei click branches stay as they are, because they only send codes 1 and 2 and leave the relabelling to the caller's follow-up call.

Some comments need to change. The file header says choosing yanzheng highlights the row and reports its label, so it should also say that it clears any price from the fufei label. The `fuFei` doc should say what a null or blank amount yields. The `gongkai()` comment stays accurate.

A test should check several things. After `fuFei("20")` followed by a yanzheng click, the fufei row text is "付费解锁" and the reported label is yanzheng's text. `fuFei(null)`, `fuFei("")` and `fuFei("  ")` each report exactly "付费解锁". `fuFei(" 20 ")` reports "付费解锁（20币）". `gongkai()` after a priced `fuFei` still leaves the fufei row at the base text.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of album privacy choices, with two listeners set by the caller. Choosing yanzheng
- * highlights that row and reports its label through OnJiemuBack at once. Choosing fufei or gongkai
+ * highlights that row, clears any price from the fufei label and reports its own label through
+ * OnJiemuBack at once. Choosing fufei or gongkai
  * only reports code 1 or 2 through OnTimeListener and closes. The caller then calls fuFei or
  * gongkai, which highlights the row and reports its label. Each of these paths first resets all
  * three rows to black with setTextColor, so one row ends up in the theme color.
@@ -8,6 +9,7 @@
 package com.cyteren.tchy.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,7 @@
         switch (view.getId()) {
             case R.id.yanzheng_tv:
                 setTextColor();
+                resetFufeiLabel();
                 v.setTextColor(R.id.yanzheng_tv, ContextCompat.getColor(getContext(), R.color.theme_color));
                 onIdBack.onId(v.getText(R.id.yanzheng_tv));
                 dismiss();
@@ -80,7 +83,7 @@
      */
     public void gongkai() {
         setTextColor();
-        v.setText(R.id.fufei_tv, "付费解锁");
+        resetFufeiLabel();
 
         v.setTextColor(R.id.gongkai_tv, ContextCompat.getColor(getContext(), R.color.theme_color));
         onIdBack.onId(v.getText(R.id.gongkai_tv));
@@ -89,14 +92,28 @@
 
     /**
      * Example: fuFei("20") sets the label to the base text followed by "（20币）", and onId receives
-     * that full label.
+     * that full label. A null or blank amount leaves the label at the base text, and onId receives
+     * the base text alone.
      */
     public void fuFei(String moeny) {
         setTextColor();
-        v.setText(R.id.fufei_tv, "付费解锁（" + moeny + "币）");
+        if (TextUtils.isEmpty(moeny) || TextUtils.isEmpty(moeny.trim())) {
+            resetFufeiLabel();
+        } else {
+            v.setText(R.id.fufei_tv, FUFEI_LABEL + "（" + moeny.trim() + "币）");
+        }
         v.setTextColor(R.id.fufei_tv, ContextCompat.getColor(getContext(), R.color.theme_color));
         onIdBack.onId(v.getText(R.id.fufei_tv));
         dismiss();
+    }
+
+    private static final String FUFEI_LABEL = "付费解锁";
+
+    /**
+     * Puts the fufei label back to its base text, dropping any amount an earlier fuFei call added.
+     */
+    private void resetFufeiLabel() {
+        v.setText(R.id.fufei_tv, FUFEI_LABEL);
     }
 
     /**
